Retired device nodes can only be unpaired without force today. The public unpairRetired entry always runs with force off, even though the unpair steps underneath already take a force flag. So a caller that has to push through the unpair of a retired node has no way to do it. Callers should be able to ask for a forced retired-node unpair through the public entry. The existing two-argument call must keep behaving exactly as it does now. The unpairRetired log lines should also show whether a run was forced, so forced and normal runs can be told apart.

The public entry for unpairing a retired node is unpairRetired(account, continuation). Its doc comment says it takes the registrar mutex, runs runUnpairRetired with force false, and returns the Boolean. The body matches that. It declares a local force set to false. On a fresh frame it writes frame.savedForce = false before taking the lock, and a label 1 resume reads force back from frame.savedForce. The flag can therefore never be anything but false on this path. Yet runUnpairRetired is declared with a boolean force parameter, and it probably forwards that flag to unpairDevice and from there to the request sender. The forced path exists below the entry point, but nothing public reaches it while holding the mutex. That is the gap I want to close.

The option belongs on unpairRetired itself. That method owns the mutex, and the mutex is what keeps unpairing from overlapping registration. Calling runUnpairRetired directly, which is already public, would skip the lock, so that is not an alternative. register already exposes force to its callers, who pass true, so giving unpairRetired the same kind of parameter keeps the two entry points symmetric.

I will give the existing method a third parameter, boolean force, and keep the body where it is. The two-argument signature stays as a thin method that delegates with false. Existing callers then keep compiling and keep getting the unforced behaviour. Inside the three-argument body, the local force declaration and its comment go away, because the parameter now carries the value. The one store frame.savedForce = false becomes frame.savedForce = force.

Resumes need care. The suspended frame is an UnpairRetiredContinuation, and when it resumes it probably re-enters through the two-argument form, since that is the only shape that existed when the frame class was written. Through the delegating method, such a resume arrives with force false. That does no harm. At label 1 the body immediately overwrites force with frame.savedForce, which now holds the caller's real value. At label 2 the body only unwraps result, casts it to Boolean and unlocks, so force is not read. A forced call keeps its force across a lock suspension even though the resume goes through the default method. The comment above the frame setup needs to say this instead of claiming the frame always stores false.

The doc comments have to change too. The two-argument method's comment should say it is the unforced shorthand. The three-argument method's comment should say force is handed to runUnpairRetired, and keep the existing sentences about unlocking on a normal return and before any escaping throwable, since those stay true.

The second half of the request is visibility. runUnpairRetired currently ends every logged exit with LogWriter.logFlag and the fixed prefix "HatchDeviceNodeRegistrar/unpairRetired done=". There are four such calls: two in the label 5 resume branch, one where a failed unpair sets done to false, and one at the normal end after task 25. None of them mention force. Once forced runs are possible, a log reader cannot tell a forced unpair from an ordinary one. register already solves this for itself. It uses LogWriter.logWithFlag with a CoroutineUtils.concat of a value and a prefix, then appends a flag after a suffix. I will use the same pair of calls so the unpairRetired line probably reads the same way: the prefix "HatchDeviceNodeRegistrar/unpairRetired force=" with the force value appended, then " done=" and the done flag.

Writing that expression four times invites drift, so I will put it in one small private static helper next to runUnpairRetired that takes force and done. concat accepts plain Object values elsewhere in the file, so a boolean autoboxes without trouble. Logging is normally a stock change, but here it is part of the option. Without it, the new force flag is invisible in exactly the place an operator would look.

There is a catch in the label 5 resume branch. Today that branch restores only unpaired from frame.unpairedFlag, then unwraps result and logs. It never reloads force, because it never needed to. If I log force there without reloading it, a resume after task 25 suspended would print whatever the re-entering caller passed as the force argument. That is probably false, or the forwarded value, depending on how the continuation re-enters. The block that records label 5 already stores frame.savedForce = force next to frame.unpairedFlag = 1. So adding force = frame.savedForce at the top of the label 5 branch gives the correct value. The other resume labels already restore force from the frame, so the failed-unpair log and the final log read the right value without further work.

Two examples. Today, unpairRetired(account, continuation), where task 24 is true, the node id is non-null and the unpair succeeds, runs task 25 and logs "HatchDeviceNodeRegistrar/unpairRetired done=" with done true, then returns true. After the change the same call goes through the delegate with force false. It takes the same path and returns true, and the log line becomes "HatchDeviceNodeRegistrar/unpairRetired force=false done=true", probably in the same shape as register's line. A new call unpairRetired(account, continuation, true) stores true in the frame before locking and passes true to runUnpairRetired. If the unpair then fails, it logs "HatchDeviceNodeRegistrar/unpairRetired force=true done=false" and returns false, and the mutex is released as before.

Some behaviour stays as it is. The branch where task 24 is not true still returns true without unpairing and without logging, because it never called the log before and I am not touching it. The returned Booleans are the same on every path. Only the log text gains the force segment. That text change is deliberate and is stated in the task. The two-argument form never forces, so existing callers see only the extra "force=false" in the log.

The mutex handling also stays. The lock, unlock and rethrow structure in unpairRetired is untouched. I only swap where force comes from and what value gets stored. No new field is needed on any continuation frame, because savedForce already exists on both UnpairRetiredContinuation and RunUnpairRetiredContinuation.

A test should pin down several things. The two-argument call behaves exactly like the three-argument call with false. A forced call reaches runUnpairRetired and unpairDevice with force true, even when the mutex lock suspends and the frame resumes. The label 5 resume logs the force value that was stored before suspending, not the value passed on re-entry. Each logged exit includes both force and done, and the mutex is released on both the success and the failure outcomes.

@@ -558,15 +558,17 @@
                                             }
                                             // unpairedFlag is set to 1 just before label 5 is
                                             // recorded, so a label 5 resume logs done=true and
-                                            // returns true.
+                                            // returns true. force is restored too, so the log
+                                            // shows the value this run started with.
+                                            force = frame.savedForce;
                                             unpaired = frame.unpairedFlag;
                                             ResultUnwrapper.throwOnFailure(result);
                                             if (unpaired != 0) {
-                                                LogWriter.logFlag("HatchDeviceNodeRegistrar/unpairRetired done=", done);
+                                                logUnpairRetired(force, done);
                                                 return unpaired != 0 ? true : fallback;
                                             }
                                             done = false;
-                                            LogWriter.logFlag("HatchDeviceNodeRegistrar/unpairRetired done=", done);
+                                            logUnpairRetired(force, done);
                                             return unpaired != 0 ? true : fallback;
                                         }
                                         force = frame.savedForce;
@@ -650,7 +652,7 @@
             // A failed unpair logs done=false and returns false without running task 25.
             if (!unpairSucceeded) {
                 done = false;
-                LogWriter.logFlag("HatchDeviceNodeRegistrar/unpairRetired done=", done);
+                logUnpairRetired(force, done);
                 return unpaired != 0 ? true : fallback;
             }
         }
@@ -667,20 +669,33 @@
         if (CoroutineRunner.withContext(frame, context, task) == suspended) {
             return suspended;
         }
-        LogWriter.logFlag("HatchDeviceNodeRegistrar/unpairRetired done=", done);
+        logUnpairRetired(force, done);
         return unpaired != 0 ? true : fallback;
     }
 
+    // Logs the outcome of runUnpairRetired with the force flag the run used, so forced and normal
+    // unpairs can be told apart.
+    private static void logUnpairRetired(boolean force, boolean done) {
+        LogWriter.logWithFlag(" done=", CoroutineUtils.concat(force, "HatchDeviceNodeRegistrar/unpairRetired force="), done);
+    }
+
     /**
      * Takes the registrar mutex, runs runUnpairRetired with force false, and returns its Boolean.
-     * The lock is released on a normal return and also before any throwable escapes after it was
-     * taken.
+     * Same as calling the three-argument form with force false.
      */
     public final Object unpairRetired(HatchAccount account, Continuation continuation) {
+        return unpairRetired(account, continuation, false);
+    }
+
+    /**
+     * Takes the registrar mutex, runs runUnpairRetired with the given force, and returns its
+     * Boolean. The lock is released on a normal return and also before any throwable escapes
+     * after it was taken.
+     */
+    public final Object unpairRetired(HatchAccount account, Continuation continuation, boolean force) {
         try {
-            // force starts false and is stored false in the frame, so a label 1 resume restores
-            // false as well.
-            boolean force = false;
+            // force is stored in the frame before the lock is taken, so a label 1 resume restores
+            // the caller's value even when it re-enters through the two-argument form.
             int reusable;
             if (continuation instanceof UnpairRetiredContinuation) {
                 int type = ((UnpairRetiredContinuation) continuation).$t;
@@ -735,7 +750,7 @@
                     lock = mutex;
                     frame.savedAccount = account;
                     frame.savedLock = lock;
-                    frame.savedForce = false;
+                    frame.savedForce = force;
                     frame.label = 1;
                     if (lock.lock(frame) == suspended) {
                         return suspended;
